When the app is in the background and another app's screen, such as a picker, sits on top of its task, bringAppToFront does nothing. A task that reports no top activity also ends the search early, even if the app's own task comes later. In both cases the app should still come to the front. When a task already shows one of the app's screens, the choice must stay as it is now.

The loop in bringAppToFront identifies the app's task by one thing only: whether topActivity carries this package name. That fails in two ways. If the app has started a screen from another package inside its own task, the top activity is foreign, so the task is passed over although the app owns it. And if any earlier task has a null topActivity, the getPackageName call on it throws, the surrounding catch swallows the exception, and the remaining tasks are never examined. Both failures are silent, so the caller simply sees the app stay where it was.

RunningTaskInfo also carries baseActivity, the activity at the bottom of the task, which says who started it. That is the right second signal. I don't want to swap one test for the other, because a task begun by another app can have one of our activities on top, and today that task is moved. Accepting whichever of the two matches first is also wrong: a task with a foreign top could then win over a later task that actually shows our screen, which changes a choice that works now. So a top match ends the search at once, and the first base match is only remembered and used if no top match turns up.

Take the package com.example.app and two tasks in order: id 7 with base com.example.app and top com.other.picker, then id 9 with both activities in com.other.mail. Under the present lines neither matches and moveTaskToFront is never called. With the new lines id 7 is remembered, id 9 changes nothing, and 7 is moved. If id 9 instead had com.example.app on top, both the present and the new lines move 9.

For the null case, take id 3 with no top activity and a foreign base, followed by id 4 with our activity on top. At present the first iteration throws and nothing moves; afterwards id 3 is skipped and id 4 is moved. Since baseActivity may be missing as well, each field needs its own check, and a task lacking one is judged by the other. The limit of 100 tasks, the MOVE_TASK_WITH_HOME flag and the catch all stay. A refused move is still swallowed, but the comment that lists a missing top activity as a swallowed exception becomes false and has to change, as does the class summary that speaks only of the top activity.

The foreground check still runs first. It probably reports false while a foreign screen covers our task, so a task already in front may be asked to move there again, which should be harmless. Tests should pin four things with a mocked ActivityManager: a base-only match is moved, a later top match beats an earlier base match, a null top activity does not stop the search, and no match at all means no move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask Android's PackageManager and ActivityManager about installed packages
  * and about this app's own process and tasks. bringAppToFront first calls isAppInForeground. Only
- * when that returns false does it look through the running tasks for one whose top activity
- * belongs to this package and move that task to the front. No state is kept between calls.
+ * when that returns false does it look through the running tasks for one of this package, known by
+ * its top activity or else by its base activity, and move that task to the front. No state is kept
+ * between calls.
  */
 package com.quatatec.zuilaidian.utils;
 
@@ -41,20 +42,30 @@
      * @param context 上下文
      */
     public static void bringAppToFront(Context context) {
-        // The whole lookup sits inside try so that any exception, such as a refused task move or a
-        // task with no top activity, is swallowed and leaves the task order unchanged.
+        // The whole lookup sits inside try so that any exception, such as a refused task move, is
+        // swallowed and leaves the task order unchanged.
         try {
             if (!AppProcessUtils.isAppInForeground(context)) {
                 final String packageName = context.getPackageName();
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the first 100 tasks are examined; the first one whose top activity is in
-                // this package is moved and the loop stops.
+                // Only the first 100 tasks are examined. The first one whose top activity is in
+                // this package wins. Failing that, the first one whose base activity is in this
+                // package is taken: it is this app's task with another app's screen on top.
                 List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+                ActivityManager.RunningTaskInfo target = null;
                 for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(packageName)) {
-                        am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    // Either activity can be missing; such a task is judged by the other one.
+                    if (info.topActivity != null && info.topActivity.getPackageName().equals(packageName)) {
+                        target = info;
                         break;
                     }
+                    if (target == null && info.baseActivity != null
+                            && info.baseActivity.getPackageName().equals(packageName)) {
+                        target = info;
+                    }
+                }
+                if (target != null) {
+                    am.moveTaskToFront(target.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 }
 
             }
